The printed receipt and the shared text for a balance card leave out whether the card has been used, and when. The list row shows this, so the printed or shared copy should carry the card's status and, for a used card, its use time.

In the list row, the card's status is always shown. The use time is shown only when the status does not contain "not" in any case. The receipt and the share text never include either of these. After the "Create Date" line, the receipt goes straight to the closing rule and the three line breaks. The share text likewise ends with "Create Date: " plus the date. Someone holding a printout or a forwarded message cannot tell a used card from an unused one, even though the row on screen makes it obvious.

Both printReceipt and shareDetails are methods of the holder, so they can read `card`, the card bound most recently, through getStatus and getUseTime. I read those two values there instead of adding more click-time string fields. That keeps the change to the two output paths. The other fields in these methods are copied from the same `card` when the row is tapped, so the values should match unless the row is rebound while its dialog is open, which is probably rare. For the use time I apply the same rule the row uses, the "not" check on the lowercased status. I also require isValidText, so an empty or "null" use time does not print a bare "Use Time:" label. That matches how the address line is already guarded. The status itself is already assumed non-null, because binding calls toLowerCase on it.

The new receipt lines use the file's usual pattern: ALIGN_LEFT, TEXT_NORMAL, the text, then a newline, all inside the existing try block. A write failure therefore still ends in the "Please Set Printer" toast. I update the shareDetails comment so it mentions the status.

For a card with status "Used" and use time "2024-01-01 10:00", the receipt currently ends at "Create Date: …" followed by the rule. Afterwards it also prints "Status: Used" and "Use Time: 2024-01-01 10:00", and the share text gains "\nStatus: Used\nUse Time: 2024-01-01 10:00". For "Not Used", only "Status: Not Used" is added. A test should check both cases in the share text.

@@ -537,6 +537,21 @@
                     mmOutputStream.write(("Create Date: "+createDate).getBytes());
                     mmOutputStream.write("\n".getBytes());
 
+                    String status = card.getStatus();
+                    mmOutputStream.write(PrinterCommands.ALIGN_LEFT);
+                    mmOutputStream.write(PrinterCommands.TEXT_NORMAL);
+                    mmOutputStream.write(("Status: "+status).getBytes());
+                    mmOutputStream.write("\n".getBytes());
+
+                    // As in the row, a status containing "not" has no use time to print.
+                    String useTime = card.getUseTime();
+                    if(!status.toLowerCase().contains("not") && isValidText(useTime)){
+                        mmOutputStream.write(PrinterCommands.ALIGN_LEFT);
+                        mmOutputStream.write(PrinterCommands.TEXT_NORMAL);
+                        mmOutputStream.write(("Use Time: "+useTime).getBytes());
+                        mmOutputStream.write("\n".getBytes());
+                    }
+
                     mmOutputStream.write(PrinterCommands.ALIGN_LEFT);
                     mmOutputStream.write(PrinterCommands.TEXT_NORMAL);
                     mmOutputStream.write("- - - - - - - - - - - - - - - - - - - - -".getBytes());
@@ -554,12 +569,17 @@
         }
 
         /**
-         * Builds the same fields as the receipt, with the PIN masked, and hands them to the system
-         * chooser as plain text.
+         * Builds the same fields as the receipt, with the PIN masked, the card's status and, for a
+         * used card, its use time, and hands them to the system chooser as plain text.
          */
         private void shareDetails() {
+            String status = card.getStatus();
             String text = "Brand: "+brand+"\nReceiver: 0"+cardNumber+"\nAmount: "+amount+
-                    "\nRefer ID: "+serial+"\nPIN: * * * * *\nCreate Date: "+createDate;
+                    "\nRefer ID: "+serial+"\nPIN: * * * * *\nCreate Date: "+createDate+
+                    "\nStatus: "+status;
+            if(!status.toLowerCase().contains("not") && isValidText(card.getUseTime())){
+                text += "\nUse Time: "+card.getUseTime();
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, text);
